In MessageCommon, the setters for the optional text values l, cid, f, t and tn each carry their own full copy of the rule that decides whether the matching attribute is reported. A correction to that rule has to be made five times, and a slip in one copy would make a single attribute behave differently without anyone noticing. Please have the rule stated once and followed by all five. Nothing may change for callers: the same signatures, attribute names, values and order, and a null value still means the attribute is absent.

The five text setters, setL, setCid, setF, setT and setTn, all do the same two jobs. Each stores its argument in a field, and then makes the list attributeInfos agree with that field. The first job is one assignment. The second is a nested conditional with three outcomes, and it is written out in full every time, with only the attribute name and the field differing between the copies.

The rule itself is sound. If the value is non-null and an entry with that name exists, the entry gets the new value. If the value is non-null and there is no entry, a new one is created, named, filled and appended. If the value is null, the entry is removed, so an absent text never shows up as an attribute. I have no reason to alter any of that; what I want is a single statement of it.

The cost of the repetition lies in what can go wrong quietly. In each copy the attribute name appears twice as a literal, once in the lookup and once in setName. Suppose someone adapts a copy and changes only one of them, so that it looks up "tn" but names the new entry "t". The lookup for "tn" then never finds what the setter added, and every further call with a non-null value appends another entry called "t". The compiler accepts that without complaint.

The comment on the null case shows the same problem in a milder form. In setL a line explains that ai is null when no entry exists and that ArrayList.remove(null) then changes nothing. The other four setters make the same call without the explanation, so a reader who starts at setTn sees a possibly null argument handed to remove and has to work out alone whether that is deliberate.

So I move the rule into one private method, syncTextAttribute, which takes the attribute name and the value. Each setter keeps its assignment and then calls it with its own name and field. The name is now written once per setter and serves both the lookup and the new entry, which means the two can no longer disagree. The remark about remove(null) moves along with the branch it explains.

Inside the method I put the null case first and return from it. What remains is then flat: create and append an entry if there is none, and set the value in either case. Today the value is set in two branches, once as String.valueOf(l) and once as plain l. For a non-null String, String.valueOf returns that same string, so the two forms are equivalent and one call to setValue covers both.

Take a new object and call setCid("a7"). Under the present lines the lookup for "cid" finds nothing, so an entry named "cid" with the value "a7" is appended. A second call, setCid("b2"), finds that entry and replaces its value with "b2", leaving it where it is in the list. Under the new lines the first call goes through the creation step and then setValue, the second goes straight to setValue, and the list holds exactly the same thing after each.

Now continue with setCid(null). At present the outer condition fails and the entry is removed, so "cid" is gone from the list. A further setCid(null) looks up nothing, passes null to remove and changes nothing. In the new method both calls take the early return, with the same removal the first time and the same harmless call the second. A later setCid("c3") appends a fresh entry at the end of the list, again as it does today.

Order deserves care, because attributes are probably written out in the order of the list. An update must therefore stay in place rather than become a removal followed by an append, which would have been the shortest way to write the method. That shortcut would move "cid" behind entries added after it whenever the value is set twice. I keep the update in place and say so in the comment, so that nobody simplifies it later without noticing the effect.

I considered giving the numeric values the same treatment and decided against it. A primitive such as the int returned by getRev has no null, so the removal branch has no meaning there and the rule for those setters is probably a different one: always keep an entry. A shared method would need an Object parameter and a null case that half its callers could never reach. Keeping this one to String makes its contract exact.

Another option is to drop the stored entries altogether and build the attribute list from the fields on demand. That would remove the synchronisation problem entirely, but it reaches much further. Subclasses work with the entries as well: InviteAsMP looks up "id" and MessageSummary looks up "autoSendTime" through getAttributeInfo. A derived list would need a way for them to contribute, which is far more than the present repetition justifies.

The same subclasses decide the visibility. InviteAsMP, MessageInfo, MessageSummary and MsgWithGroupInfo all extend this class, and a protected method would become part of what they inherit, with the risk of being overridden by accident. A private one cannot affect them. If one of them turns out to hold the same block for its own text attributes, which still has to be checked, opening the method up later is a small step, while closing it again would not be.

The method still finds entries through getAttributeInfo, just as the setters do now, so if a subclass overrides that lookup it keeps being consulted. The public setters keep their signatures and still assign the field first. One small difference is that a new entry joins the list just before its value is set instead of just after. Nothing runs between those two statements that reads the list, so a caller on the same thread has no means of observing it.

A test should pin the rule for each of the five names rather than for one, since a wrong literal in a single setter is the mistake still possible. For each name it should set a value, replace it, clear it twice and set it again, checking hasAttribute and the reported value after every step. A second case should set l, cid and f, then change l and confirm that the order is still l, cid, f, and finally clear l, set it once more and expect it last.

@@ -164,6 +164,27 @@
         return null;
     }
 
+    /**
+     * Brings the attribute entry of an optional text value in line with that value; all string
+     * setters go through here. A non-null value updates the existing entry in place, which keeps
+     * its position in the list, or appends a new entry. Null drops the entry, so the attribute is
+     * not reported at all.
+     */
+    private void syncTextAttribute(String name, String value) {
+        AttributeInfo ai = getAttributeInfo(name);
+        if(value == null) {
+            // When no entry exists, ai is null and ArrayList.remove(null) changes nothing.
+            attributeInfos.remove(ai);
+            return;
+        }
+        if(ai == null) {
+            ai = new AttributeInfo();
+            ai.setName(name);
+            attributeInfos.add(ai);
+        }
+        ai.setValue(value);
+    }
+
     public MailCustomMetadata[] getMeta() {
         return meta;
     }
@@ -224,20 +245,7 @@
      */
     public void setL(String _l) {
         l = _l;
-        AttributeInfo ai = getAttributeInfo("l");
-        if(l != null) {
-            if(ai != null) {
-                ai.setValue(String.valueOf(l));
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("l");
-                ai.setValue(l);
-                attributeInfos.add(ai);
-            }
-        } else {
-            // When no entry exists, ai is null and ArrayList.remove(null) changes nothing.
-            attributeInfos.remove(ai);
-        }
+        syncTextAttribute("l", l);
     }
 
     public String getCid() {
@@ -246,19 +254,7 @@
 
     public void setCid(String _cid) {
         cid = _cid;
-        AttributeInfo ai = getAttributeInfo("cid");
-        if(cid != null) {
-            if(ai != null) {
-                ai.setValue(String.valueOf(cid));
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("cid");
-                ai.setValue(cid);
-                attributeInfos.add(ai);
-            }
-        } else {
-            attributeInfos.remove(ai);
-        }
+        syncTextAttribute("cid", cid);
     }
 
     public String getF() {
@@ -267,19 +263,7 @@
 
     public void setF(String _f) {
         f = _f;
-        AttributeInfo ai = getAttributeInfo("f");
-        if(f != null) {
-            if(ai != null) {
-                ai.setValue(String.valueOf(f));
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("f");
-                ai.setValue(f);
-                attributeInfos.add(ai);
-            }
-        } else {
-            attributeInfos.remove(ai);
-        }
+        syncTextAttribute("f", f);
     }
 
     public String getT() {
@@ -288,19 +272,7 @@
 
     public void setT(String _t) {
         t = _t;
-        AttributeInfo ai = getAttributeInfo("t");
-        if(t != null) {
-            if(ai != null) {
-                ai.setValue(String.valueOf(t));
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("t");
-                ai.setValue(t);
-                attributeInfos.add(ai);
-            }
-        } else {
-            attributeInfos.remove(ai);
-        }
+        syncTextAttribute("t", t);
     }
 
     public String getTn() {
@@ -309,19 +281,7 @@
 
     public void setTn(String _tn) {
         tn = _tn;
-        AttributeInfo ai = getAttributeInfo("tn");
-        if(tn != null) {
-            if(ai != null) {
-                ai.setValue(String.valueOf(tn));
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("tn");
-                ai.setValue(tn);
-                attributeInfos.add(ai);
-            }
-        } else {
-            attributeInfos.remove(ai);
-        }
+        syncTextAttribute("tn", tn);
     }
 
     public int getRev() {
